After a bid round with a non-empty bid list, the callback re-sorts `adInfoList` under the list's lock. It then releases the lock and, outside it, reads the list's first entry and builds a description of the whole list for the log. Another thread that changes the list in that gap can make the load decision compare against the wrong top eCPM. It can also make `get(0)` fail, or make the description walk fail with a concurrent modification. The top entry and the logged description should reflect the list exactly as this round left it.

The class header promises that every change to `adInfoList` happens while holding that list's lock. The callback keeps that promise for writes. In the non-empty branch it removes stale bid entries, adds new winners and calls `AdSorter.sort`, all inside `synchronized (adInstance.adInfoList)`. The trouble is what follows the closing brace. The `AdLog.d` call for the overall list passes `BidHelper.describe(adInstance.adInfoList)`, which presumably iterates the list. A few lines later, `topWeightEcpm` is computed from `adInstance.adInfoList.get(0)`. Both of these run after the lock is released.

That makes the comment above the sort false. It says that sorting inside the lock means the `get(0)` below reads the first entry of the new order. The sort and the read are in different critical sections, so nothing guarantees that. Since the header says every change to `adInfoList` happens under the same lock, another thread can probably take the lock in that window. It might remove a consumed ad, add a freshly loaded one, or run its own sort.

The consequences differ by case. If entries are removed concurrently, `get(0)` can return an entry that was never the top of this round's order. If the list is emptied concurrently, it throws `IndexOutOfBoundsException`. If `describe` walks the list with an iterator while another thread adds or removes, it can throw `ConcurrentModificationException` from what is meant to be a log line. A wrong top value is the quiet failure, and it matters most. `topWeightEcpm` is half of the condition that decides between `startBidLoad` and `onLoadFinished`.

Here is a concrete example. The round's first bid has `weightEcpm` 3.0, two bid-enabled adapters sit at 3.5 and 4.0, and after the sort the list's top entry is 5.0. If the read stays in sync, count is 2 and 3.0 <= 5.0, so `needBidLoad` is false and the round finishes. Now suppose another thread removes that 5.0 entry after the sort but before `get(0)`. The next entry could be a bid entry at 2.5. The condition becomes 3.0 <= 2.5, which is false, so `needBidLoad` is true and a bid load is started that this round's own state did not call for. With the read moved under the lock, the value is 5.0 no matter what happens afterwards, and the round finishes as the sorted list dictates.

The fix is to capture everything the rest of the method needs from `adInfoList` before releasing the lock. I declare `topWeightEcpm` and a `String` for the log message just before the second synchronized block. I assign both right after `AdSorter.sort`, while still holding the lock. After the block, `AdLog.d` logs the prepared string, and the later `topWeightEcpm` line is gone, because the value already exists. The empty-list branch only iterates and removes under the lock and reads nothing afterwards, so it needs no change.

The code itself suggests another option: move the `AdLog.d` call and everything that follows into the synchronized block. I reject that. It would hold `adInfoList`'s lock while taking the adapters' lock in `synchronized (adapters)` and while calling `loadCallback.onBid`, `startBidLoad` and `onLoadFinished`. Nesting locks and calling out to unknown code under a lock invites deadlocks, and it lengthens the time other threads wait. Another option is to copy the whole list under the lock and work on the copy. That costs an allocation per round to get a single double and a string. Capturing those two values is the minimal snapshot.

Building the full message inside the lock rather than only the `describe` result also avoids assuming a return type for `describe`. The current code only feeds it to `StringBuilder.append` and string concatenation, so producing the finished `toString()` inside the block keeps exactly the same text. The log output does not change for a quiet list. Under contention it now always shows the list this round produced.

For edge cases, `get(0)` under the lock cannot fail at that point. The branch only runs when `bidList` is non-empty, and every element of `bidList` is either already in `adInfoList` or added to it before the sort. So the list holds at least one entry when the sort returns. I say this in the new comment so the read does not look unguarded. The second log line describes `bidList`, which this class never mutates. The `onBid` call and `weightEcpm` read `bidList.get(0)` as before, so they stay where they are.

Besides the code, several comments need mending. The header gains a sentence saying that the reads this round relies on are also taken under the lock. The comment above the sort now describes what really happens. The counting comment's "the list's first entry" is clarified to mean the sorted list's first entry as captured under the lock. A short note above the declarations explains why the values are captured early.

A test should set up a non-empty bid round matching the 3.0, 3.5, 4.0, 5.0 example, with a sort that puts 5.0 first. From a sort stub or a second thread, it should mutate `adInfoList` right after the synchronized block is released. It should then assert that `onLoadFinished` is called and `startBidLoad` is not. A second case should clear `adInfoList` concurrently and assert that no exception escapes `onBidResult`.

@@ -3,7 +3,8 @@
  * loading. If the bid list is empty, it drops every entry whose bid type is not zero, reports a -1
  * sentinel and finishes. Otherwise it syncs adInfoList with the bid list, re-sorts it and reports
  * the first bid. It then either starts a bid load or finishes. Every change to adInfoList happens
- * while holding that list's lock.
+ * while holding that list's lock, and so do the reads of its first entry and of its description
+ * that the rest of the round relies on.
  */
 package ads.loader;
 
@@ -67,6 +68,10 @@
             adInstance.onLoadFinished();
             return;
         }
+        // Both values are taken while the lock is still held, so they describe the list exactly as
+        // this round left it, not as another thread may have changed it after the lock is released.
+        double topWeightEcpm;
+        String infoListLog;
         synchronized (adInstance.adInfoList) {
             Iterator<OptAdInfoInner> infoIterator = adInstance.adInfoList.iterator();
             while (infoIterator.hasNext()) {
@@ -85,13 +90,16 @@
                     adInstance.adInfoList.add(optAdInfoInner);
                 }
             }
-            // Sorting inside the lock means the get(0) below reads the first entry of the new
-            // order.
+            // Sorting and reading the first entry under the same lock means topWeightEcpm is the
+            // first entry of the new order. The list cannot be empty here because every entry of
+            // bidList was either kept or added above.
             AdSorter.sort(adInstance.adInfoList, adInstance.getSortType());
+            topWeightEcpm = ((OptAdInfoInner) adInstance.adInfoList.get(0)).getWeightEcpm();
+            // describe walks the list, so it must not run while another thread can change it.
+            infoListLog = androidx.core.app.c_2.c("[").append(adInstance.tag).append("] Bid 后总列表：")
+                    .append(BidHelper.describe(adInstance.adInfoList)).toString();
         }
-        AdLog.d("algorithm",
-                androidx.core.app.c_2.c("[").append(adInstance.tag).append("] Bid 后总列表：")
-                .append(BidHelper.describe(adInstance.adInfoList)).toString());
+        AdLog.d("algorithm", infoListLog);
         AdLog.d("algorithm", "[" + adInstance.tag + "] Bid 后Bid列表：" + BidHelper.describe(bidList));
         boolean needBidLoad;
         if (loadCallback != null) {
@@ -100,11 +108,11 @@
         // bidList cannot be empty here because the empty case returned early, so get(0) is in
         // range.
         double weightEcpm = ((OptAdInfoInner) bidList.get(0)).getWeightEcpm();
-        double topWeightEcpm = ((OptAdInfoInner) adInstance.adInfoList.get(0)).getWeightEcpm();
         List<AdAdapter> adapters = adInstance.getAdapterManager().getAdapters(adInstance.tag);
         // Counts bid-enabled adapters whose eCPM is at least the first bid's. Example: a bid of
-        // 3.0 with bid adapters at 3.5 and 4.0 gives a count of 2. If the list's first entry is
-        // 5.0, no load runs. With only one matching adapter, a load runs.
+        // 3.0 with bid adapters at 3.5 and 4.0 gives a count of 2. If the sorted list's first
+        // entry, as read under the lock above, is 5.0, no load runs. With only one matching
+        // adapter, a load runs.
         synchronized (adapters) {
             int count = 0;
             for (AdAdapter adAdapter : adapters) {
